On the warning alerts screen, only the areas button opens area selection. The text that shows the selected areas does nothing when tapped, though users naturally tap it to change their areas. Tapping that text should open area selection exactly as the button does.

The constructor looks up the areas text view (`R.id.textview_warningalerts_areas`) only to check that it exists and is a `TextView`. No listener is attached to it. Only the areas button (`button_warningalerts_areas`) and the back layout get a `DebouncingOnClickListener`. As a result, a tap on the text that lists the user's areas does nothing, while the button next to it calls `target.onAreas()`. Unless the activity attaches a listener to that text itself, which seems unlikely given how the other clicks are wired, the text is a dead spot.

I'll handle the text the same way the areas button is handled. `findRequiredView` gets the view with a description that names both the field and `onAreas`. `castView` still enforces the `TextView` type, so a layout with a different view under that id fails binding as it does today. The view is kept in its own field so `unbind` can detach it. The listener calls `target.onAreas()` directly. Making the whole `layout_warningalerts_areas` clickable is also possible, but then the button would sit inside a clickable parent. It would also bind a larger area than the text the user actually reads as the selection, so I keep the change to the text view.

Each `DebouncingOnClickListener` is its own instance, but the debouncing inside them is probably shared. So a fast tap on the button followed by a tap on the text still yields a single `onAreas` call, which is what I want. `unbind` has to clear the new listener as well. Otherwise the text view keeps a reference to the activity through the listener, which is exactly what the existing clearing is meant to prevent. The repeat-call guard stays untouched. The header comment and the comment in `unbind` both say there are two listeners, so they must be updated to three.

Example: today, a tap on the areas text fires nothing, and a tap on the areas button calls `onAreas` once. After the change, a tap on either calls `onAreas` once. After `unbind`, all three views have a null click listener. A test should tap the text view and check that `onAreas` runs. It should also check that after `unbind` the text view has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Checks and wires the warning alerts screen's views when the activity's layout is bound. Each
- * required lookup fails the binding if its id is absent or the view has a different type. Two
- * click targets are wired: the areas button calls onAreas, and the back layout routes through the
- * activity's back-pressed dispatcher. unbind may run only once, and it removes both click
- * listeners.
+ * required lookup fails the binding if its id is absent or the view has a different type. Three
+ * click targets are wired: the areas button and the areas text both call onAreas, and the back
+ * layout routes through the activity's back-pressed dispatcher. unbind may run only once, and it
+ * removes all three click listeners.
  */
 package com.jalmetix.zachranka.core.ui.warningalerts;
 
@@ -26,6 +26,7 @@
     private WarningAlertsActivity target;
 
     private View areasButtonView;
+    private View areasTextView;
     private View backView;
 
     public WarningAlertsActivity_ViewBinding(final WarningAlertsActivity target, View source) {
@@ -38,7 +39,16 @@
         Utils.findRequiredViewAsType(source, R.id.layout_warningalerts_history, "field 'warningAlertsHistoryLayout'", LinearLayout.class);
         Utils.findRequiredViewAsType(source, R.id.layout_warningalerts_areas, "field 'warningAlertsAreasLayout'", LinearLayout.class);
         Utils.findRequiredViewAsType(source, R.id.textview_warningalerts_title, "field 'titleTextView'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.textview_warningalerts_areas, "field 'areasTextView'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.textview_warningalerts_areas, "field 'areasTextView' and method 'onAreas'");
+        Utils.castView(view, R.id.textview_warningalerts_areas, "field 'areasTextView'", TextView.class);
+        // Tapping the areas text opens area selection just like the areas button.
+        areasTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAreas();
+            }
+        });
         Utils.findRequiredViewAsType(source, R.id.layout_warningalerts_loadingindicator, "field 'loadingIndicator'", AVLoadingIndicatorView.class);
         view = Utils.findRequiredView(source, R.id.button_warningalerts_areas, "field 'areasButton' and method 'onAreas'");
         // castView checks that the areas button is an AutoBackgroundButton before its listener is
@@ -73,10 +83,12 @@
         this.target = null;
 
 
-        // Clearing both listeners drops the views' references to the activity held through the
-        // click handlers.
+        // Clearing all three listeners drops the views' references to the activity held through
+        // the click handlers.
         areasButtonView.setOnClickListener(null);
         areasButtonView = null;
+        areasTextView.setOnClickListener(null);
+        areasTextView = null;
         backView.setOnClickListener(null);
         backView = null;
     }
